The utility resolves a canvas night-mode hook once at class load, but nothing public ever uses it. Only views can have their night mode set, so a custom view that draws onto a Canvas has no way to turn off the system's night-mode colour treatment for that drawing. Callers also cannot ask whether the view or canvas hook is available on this device, so they cannot choose a fallback. I want canvas night mode exposed with the same quiet, best-effort behaviour views already get, and a way to ask whether each hook is supported.

Today the class does two lookups in its static blocks, according to its own header comment: a view class with its setNightMode(int) method, and a canvas class with its setNightMode(int) method. Each failed step leaves its field null and is only logged. The view pair feeds setViewNightMode, which callers use to pin items such as icons and scanner hints to mode 0. The canvas pair is resolved and then dropped. No public method uses canvasClass or canvasNightModeMethod, so the work done at class load is wasted, and any custom drawing code has no way to reach the hook.

The need is simple. Code that paints into a Canvas, such as a scanner overlay or a custom view's onDraw, should be able to opt out of the night treatment the same way a View can. A second gap is that callers cannot tell whether either hook exists. setViewNightMode fails silently by design, which is right for a best-effort call. But a caller that wants a different fallback, such as picking alternate colours itself when the hook is missing, has no signal to act on.

I am adding setCanvasNightMode(Canvas, int), modelled exactly on setViewNightMode. It checks that both canvas fields are non-null and that canvasClass.isInstance(canvas) holds, then invokes the method and logs any exception under the same TAG with its own message text, "Canvas setNightMode". Reusing isInstance has the same two benefits it has for views. A null canvas is rejected without an invoke. So is a canvas whose class does not extend the resolved base class, which is probably the case on older releases where that base class is absent and the lookup has already failed anyway. The parameter type is android.graphics.Canvas rather than Object, because that is what drawing code holds. That needs a new import placed alphabetically between the content and os imports.

I considered letting the method take Object and relying only on isInstance. That would hide a type mistake until run time, though, and the view method already takes a concrete View. I also considered throwing when the hook is missing. That would break the file's convention that every reflection failure is logged and swallowed, and callers would have to wrap a cosmetic call in try blocks.

For the support queries I add isViewNightModeSupported and isCanvasNightModeSupported. Each returns true only when both its class and its method fields are non-null, which is exactly the precondition the setters check before isInstance. I leave setViewNightMode's body untouched so its behaviour for existing callers stays byte for byte the same. Those callers pass a View and 0 and get nothing back, and they keep getting that. getNightMode and isNightMode are not touched, so the activity that compares getNightMode() to 1 and the one that checks isNightMode() behave as before.

The header comment has to stay true. It now says views and canvases are handled and states the no-op condition for setCanvasNightMode next to the one for setViewNightMode. The ordering comment about the canvas fields needs no change, because I do not move any declarations. The new methods only read fields that both static blocks have finished writing by the time any public method can run.

Two examples. On a device where both canvas lookups succeed, setCanvasNightMode(canvas, 0) with a real Canvas currently has no way to be expressed at all. Afterwards, isInstance is true and the call reaches canvasNightModeMethod.invoke(canvas, 0), and isCanvasNightModeSupported() returns true. On a device where the canvas class lookup threw, canvasClass is null, so setCanvasNightMode(canvas, 0) returns without invoking or logging, and isCanvasNightModeSupported() returns false. Passing a null canvas on a supporting device also returns silently, because isInstance(null) is false.

A test should pin down a few things. The supported flags must agree with whether the setters would reach invoke. A null canvas must never be invoked. An invoke that throws must be logged and not propagated. With reflection-based code this is easiest on a device or emulator, checking the flag against a subclass of Canvas that records calls, where the hook exists.

@@ -1,13 +1,16 @@
 /*
- * Reads a system night-mode setting and applies a night-mode value to views through a
- * setNightMode(int) method found by reflection. Static initializers resolve the view class and
+ * Reads a system night-mode setting and applies a night-mode value to views and canvases through
+ * a setNightMode(int) method found by reflection. Static initializers resolve the view class and
  * method, and a canvas class and method, once at class load. Any failed step leaves its field null
- * and is only logged. setViewNightMode does nothing unless both view lookups succeeded.
+ * and is only logged. setViewNightMode does nothing unless both view lookups succeeded, and
+ * setCanvasNightMode does nothing unless both canvas lookups succeeded. Callers can ask which of
+ * the two is available through isViewNightModeSupported and isCanvasNightModeSupported.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -56,6 +59,20 @@
 
     public static boolean isNightMode() {
         return getNightMode() == 1;
+    }
+
+    /**
+     * Returns true when both view lookups succeeded, so setViewNightMode can reach the method.
+     */
+    public static boolean isViewNightModeSupported() {
+        return viewClass != null && viewNightModeMethod != null;
+    }
+
+    /**
+     * Returns true when both canvas lookups succeeded, so setCanvasNightMode can reach the method.
+     */
+    public static boolean isCanvasNightModeSupported() {
+        return canvasClass != null && canvasNightModeMethod != null;
     }
 
     private static void initCanvasClass() {
@@ -110,4 +127,16 @@
             }
         }
     }
+
+    public static void setCanvasNightMode(Canvas canvas, int mode) {
+        // As for views, isInstance rejects a null canvas and one that does not extend the resolved
+        // base class, so neither is invoked.
+        if (canvasClass != null && canvasNightModeMethod != null && canvasClass.isInstance(canvas)) {
+            try {
+                canvasNightModeMethod.invoke(canvas, mode);
+            } catch (Exception e) {
+                LogUtils.logWarnWithTagAndThrowable(TAG, "Canvas setNightMode", e);
+            }
+        }
+    }
 }
